`ApiAsset.toDomainModel()` gives up on an asset whose `url` or `color_code` is missing, but accepts one where that field is present and blank. Callers then receive a `DomainAsset` that has nothing to load or paint, and any fallback they have for a null asset never runs.

Blank strings should count as missing. An image, video or lottie with a blank `url`, or a color with a blank `color_code`, should map to null. A blank `blurhash_url` or `placeholder` should become null on an asset that is otherwise returned. Non-blank values must come through exactly as sent.

`toDomainModel()` already has a rule for incomplete assets: when the value that a type depends on is absent, it returns null instead of building a `DomainAsset`. The image, video and lottie branches apply that rule to `url`, and the color branch applies it to `colorCode`. All four write it as `?: return null`, and the elvis operator reacts only to null. An empty or whitespace-only string is not null, so it passes the check and ends up in the domain object.

Take an `ApiAsset` with type "image" and a `url` of "". Today the image branch returns a `DomainAsset.Image` whose `url` is "" and whose `blurHash` is null. With blank treated as missing, the same input returns null, which is already the result when `url` is absent. The optional strings have a milder form of the problem. A video with `url` "intro.mp4" and a `placeholder` of two spaces currently yields a `Video` whose `placeholder` is those two spaces. It should yield the same `Video` with a null `placeholder`, because a blank placeholder is no reason to drop a playable video.

The difference matters because callers make decisions on null. `SplitComponent` returns null itself when its cover asset maps to null, so a blank url currently gets past that check and the component is built around an asset that cannot load. `ShopComponent` constructs an `ApiAsset` directly from an image string, so a blank value can also arrive without any JSON field being involved. Asking every caller to test for a blank `url` would spread one rule over many places, whereas the mapping already owns the decision about what makes an asset usable.

I want the rule stated once, so I add a small private extension on `String?` that returns null for a blank string and otherwise returns the receiver. Each branch then keeps its present shape: the value goes through `nullIfBlank()`, and the existing `?: return null` does the rest. I could instead normalise `url` once before the `when`, but the color branch does not use it, and keeping the check beside each constructor argument shows which value is required and which is optional. I also leave the `ApiAssetData` properties alone, so the object still holds what was received, and only the mapping interprets it.

The extension tests with `isNotBlank()` instead of checking only for an empty string, because a string of spaces is no more usable as a url or a color than an empty one. It does not trim. A `url` with a stray leading space is still passed on exactly as it came, since repairing malformed values is a different decision and would alter results that callers get today. `loop` keeps its false default and `contentMode` is passed through as before. The extension accepts a null receiver, so an absent `data` object still gives null in every branch.

The visible effect is limited to blank input: some assets that used to come back with an empty value now come back as null. Every caller already has to deal with a nullable result, so nothing changes in the signature. The comment on the color branch says that it needs only `color_code`, which is no longer precise, so it should say that the value must be non-blank. I also want a comment above the function that states when it returns null, because the rule now distinguishes required strings from optional ones.

Tests should pin down each type with its required value set to "" and to spaces, expecting null in every case. They should also cover an image with a valid `url` and a blank `blurhash_url`, and a video with a valid `url` and a blank `placeholder`, expecting the asset with that one property null. One further case should check that a `url` with surrounding spaces is returned unchanged, so that nobody adds trimming by accident.

@@ -9,42 +9,51 @@
     val data: ApiAssetData? = null,
     @SerializedName("content_mode") val contentMode: String? = null,
 ) {
+    // Returns null when the type is null or unknown, or when the one value that the type
+    // cannot do without is missing or blank: url for image, video and lottie, color_code
+    // for color. A blank blurhash_url or placeholder only becomes null on the returned asset.
     fun toDomainModel(): DomainAsset? {
         // An absent or unmatched content_mode becomes null rather than causing a failure.
         val contentMode = ContentMode.entries.firstOrNull { it.value == contentMode }
         when (type) {
             AssetType.IMAGE.value -> {
                 return DomainAsset.Image(
-                    url = this.data?.url ?: return null,
-                    blurHash = this.data?.blurHashUrl,
+                    url = this.data?.url.nullIfBlank() ?: return null,
+                    blurHash = this.data?.blurHashUrl.nullIfBlank(),
                     contentMode = contentMode
                 )
             }
             // loop falls back to false when it is missing, here and for Lottie.
             AssetType.VIDEO.value -> {
                 return DomainAsset.Video(
-                    url = this.data?.url ?: return null,
-                    placeholder = this.data?.placeholder,
+                    url = this.data?.url.nullIfBlank() ?: return null,
+                    placeholder = this.data?.placeholder.nullIfBlank(),
                     loop = this.data?.loop ?: false,
                     contentMode = contentMode
                 )
             }
             AssetType.LOTTIE.value -> {
                 return DomainAsset.Lottie(
-                    url = this.data?.url ?: return null,
+                    url = this.data?.url.nullIfBlank() ?: return null,
                     loop = this.data?.loop ?: false,
                     contentMode = contentMode
                 )
             }
-            // Color takes no content mode and needs only color_code.
+            // Color takes no content mode and needs only a non-blank color_code.
             AssetType.COLOR.value -> {
                 return DomainAsset.Color(
-                    colorCode = this.data?.colorCode ?: return null,
+                    colorCode = this.data?.colorCode.nullIfBlank() ?: return null,
                 )
             }
         }
         // Reached for a null or unknown type, for example "gif".
         return null
+    }
+
+    // A blank string holds nothing that can be loaded or painted, so it counts as missing.
+    // Any other string is returned as it was received, without trimming.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     data class ApiAssetData(
